On the language and time zone screen, when the current language or time zone value is not among the options the server offers, its row gives no sign of it, although the value is still held. Show the value itself in that row, so users know what is currently set.

setView turns the two held values into labels. For each one it walks the server items and, on the first match, sets the row's text to the item's name. When nothing matches, the loop simply runs out: languageStr or timeZoneStr keeps its value, but the TextView is never touched. The row then shows whatever it showed before, which may be nothing useful or the name of an earlier choice, while the screen holds something else.

The only text available for an unmatched value is the value itself, so I put that in the label before each loop and let a match overwrite it with the proper name. A found flag checked after the loop would do the same job with more state to follow. A generic "unknown" text would need a new string and would hide the one fact the user could act on. A bare language code is less friendly than a name, but it is still better than a label that is silent or out of date.

Take languageStr "2" with items whose LValue is "0" and "1". Today the loop finishes and Language_TextView is left alone; with the new lines it reads "2". If languageStr is "1" and that item is named "English", the row reads "English" both before and after. The time zone row behaves alike: an offset of "5.75" that is absent from the items appears as "5.75".

An empty value means nothing is chosen, so it must leave the label as it is. I also let null through untouched: today a null value with an empty item list passes setView quietly, and calling isEmpty on it directly would turn that into a crash. The held values themselves do not change on a miss. The comment saying the label is left unchanged without a match becomes false and needs correcting. A test should pin down a matched, an unmatched and an empty value for each row.

@@ -200,14 +200,23 @@
     }
 
     public void setView() {
+        // Shows the raw value first, so a value missing from the server list is still visible; a
+        // match below replaces it with the display name, and an empty value keeps the label as is.
+        if (languageStr != null && !languageStr.isEmpty()) {
+            Language_TextView.setText(languageStr);
+        }
         for (int i = 0; i < languageItemsBeanArrayList.size(); i++) {
             // Matches against the string form of each LValue, and the first match sets the label;
-            // with no match the label and the stored value are left unchanged.
+            // with no match the label keeps the raw value and the stored value is left unchanged.
             if (languageStr.equals(languageItemsBeanArrayList.get(i).LValue + "")) {
                 Language_TextView.setText(languageItemsBeanArrayList.get(i).Name);
                 languageStr = languageItemsBeanArrayList.get(i).LValue;
                 break;
             }
+        }
+        // The time zone row falls back to its raw offset in the same way.
+        if (timeZoneStr != null && !timeZoneStr.isEmpty()) {
+            TimeZone_TextView.setText(timeZoneStr);
         }
         for (int i = 0; i < zoneItemsBeanArrayList.size(); i++) {
             // Time zones are matched the same way on OffsetTime, and the TimeZoneName of the first
